The year kept in AdParams can be one that has not happened yet. The setter accepts anything up to 2100, so a mistyped or corrupt value such as 2090 is stored and handed to readers as genuine, although they are told that -1 is the only sign of a bad year. A year later than the current one should be treated like any other out-of-range year and read back as -1. Years from 1900 up to the current year must keep working, including on devices whose clock is obviously wrong.

The class promises its readers one simple rule: year and age are either usable or -1. For the year that promise is only as good as the range in setYear, which is 1900 to 2100 with both ends included. The lower end is a sensible cut-off, but the upper end is just a distant round number. Everything between the present year and 2100 passes as valid, even though none of those years has arrived.

The year sits beside an age, so it is probably a birth year, and the request mapper does fill the age of a new AdParams from the ad request. I still have to check who sets the year. Whether it describes a person or something about the ad, a future value is almost certainly a typing slip or damaged input. Readers who follow the header and test for -1 have no way to catch it.

Suppose the clock says 2025. Today setYear(2090) calls inRangeOrDefault with 1900 and 2100, the value lies inside, and getYear returns 2090. With the upper bound taken from the clock, the same call compares 2090 with 2025, finds it outside and stores -1. setYear(1985) stores 1985 both before and after, and setYear(2025) is still stored because the bound stays inclusive.

The smallest fix would be to replace 2100 with a lower literal, but that only moves the problem. A literal set to this year starts rejecting legitimate values next January, and one with some slack keeps accepting a few future years. The limit really is the current year, so it has to be read when the setter runs. A constant computed at class loading would also go stale in a process that lives across New Year.

Reading the clock brings its own risk, because device clocks are sometimes wrong. A phone that has lost its time may report 1970, and a naive bound would then turn a perfectly good 1985 into -1, which is worse than the present behaviour. So I only trust a clock year from 2015 to 2100. Outside that span the bound falls back to 2100, exactly the limit used now. With a 1970 clock, setYear(1985) still stores 1985, and setYear(2090) is still let through, which I accept as the lesser harm.

That rule has the same shape as the existing range check: keep the value if it lies within two bounds, otherwise use a default. I can therefore express it through inRangeOrDefault, passing 2100 both as the upper bound and as the default. This also means the accepted range can never grow wider than it is today, whatever the clock claims. The 2015 floor is a judgement call; it only needs to be late enough to catch a reset clock and early enough never to doubt a correct one.

For the year itself I want GregorianCalendar rather than Calendar.getInstance(). The latter can choose a calendar system from the default locale, and a Buddhist calendar numbers years 543 ahead of the Gregorian one. On such a device 2025 would come back as 2568, fail the plausibility check and quietly disable the new limit. Constructing the Gregorian calendar directly avoids that, and it uses the default time zone, so the year turns over at the user's local midnight. Both classes are in java.util and need nothing newer from the platform.

I considered clamping a future year to the current one, but inRangeOrDefault is documented as substituting the default instead of moving to the nearest bound, and a clamped year would be an invented fact. I also leave the check in the setter and do not repeat it in getYear. A stored year that was in the past cannot become a future one unless the clock moves backwards, and a getter whose answer depends on the clock would be surprising. The getter deserves a short comment saying so.

The comments have to move with the behaviour. The one on setYear states outright that 2100 is stored, which stops being true on a device with a sane clock, and the header should say where the year's upper limit comes from, since a reader would otherwise assume a fixed range. Signatures stay as they are, so callers compile unchanged; the only difference they can observe is -1 in place of a year still to come.

A test should pin both sides of the boundary: the current year is stored, next year becomes -1, 1900 is stored and 1899 becomes -1. The fallback cannot be reached through the setter without changing the machine's clock, so I keep the step that turns a clock year into a limit separate and package-private. A test in the same package can then check that 2025 gives 2025, while 1970 and 2568 both give 2100. The edges 2015 and 2014 are worth covering too, giving 2015 and 2100.

@@ -1,11 +1,27 @@
 /*
  * Mutable holder for one ad's creative data: string URLs and texts stored as given, plus a render
  * mode, a skippable flag and two integer fields that setters keep in range. Year and age use -1
- * for "unset or out of range", so readers must check for -1 rather than zero.
+ * for "unset or out of range", so readers must check for -1 rather than zero. The upper limit for
+ * the year is not fixed: it is the current year at the time of the call, so a year still to come
+ * counts as out of range.
  */
 package com.tappx.ads;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AdParams {
+    private static final int EARLIEST_YEAR = 1900;
+    /**
+     * The accepted year never goes above this, and it is the only upper limit when the clock
+     * cannot be trusted.
+     */
+    private static final int YEAR_CEILING = 2100;
+    /**
+     * A clock showing an earlier year than this has most likely been reset.
+     */
+    private static final int EARLIEST_CLOCK_YEAR = 2015;
+
     private String adId;
     private String url;
     private String posterUrl;
@@ -41,6 +57,22 @@
         return !insideRange ? defaultValue : value;
     }
 
+    /**
+     * Gregorian on purpose: Calendar.getInstance() may follow the default locale and count years
+     * in another calendar system.
+     */
+    private int currentClockYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * The last year setYear accepts when the clock shows clockYear. An implausible clock, such as
+     * one reset to 1970, yields the fixed ceiling so that genuine years are not rejected.
+     */
+    int latestYear(int clockYear) {
+        return this.inRangeOrDefault(clockYear, EARLIEST_CLOCK_YEAR, YEAR_CEILING, YEAR_CEILING);
+    }
+
     public String getAdId() {
         return this.adId;
     }
@@ -85,6 +117,10 @@
         return this.renderMode;
     }
 
+    /**
+     * Returns -1 when unset or rejected. The year is compared with the clock only when it is set,
+     * not again here.
+     */
     public int getYear() {
         return this.year;
     }
@@ -146,11 +182,13 @@
     }
 
     /**
-     * Accepts 1900 to 2100 inclusive: 2100 is stored, while 1899 or 2101 becomes -1, not the
-     * nearest bound.
+     * Accepts 1900 to the current year inclusive: the current year is stored, while 1899 or next
+     * year becomes -1, not the nearest bound. If the clock is implausible, the upper limit is 2100
+     * instead.
      */
     public void setYear(int year) {
-        this.year = this.inRangeOrDefault(year, 1900, 2100, -1);
+        int latestYear = this.latestYear(this.currentClockYear());
+        this.year = this.inRangeOrDefault(year, EARLIEST_YEAR, latestYear, -1);
     }
 
     /**
